@DisableLogging does not follow the code it is written on. Annotating one overload silences every overload of that name, while an annotated constructor, or a lambda or nested class inside an annotated method or class, still logs. Calls through com.vallerel.core.api.Logger are credited to that class, so the real caller's annotation is never consulted.

The annotation should cover exactly the annotated element and everything written inside it, and Logger calls should carry the real caller's prefix and annotation. Where a lambda's overload is ambiguous, or the lookup fails to link, the message should still be logged.

The decision about whether a caller is silenced sits in the mapping function given to DISABLED_LOGGING_CACHE.computeIfAbsent. It first looks for DisableLogging on the declaring class, then streams the class's declared methods, keeps those whose name equals pMethodName, and returns true if any of them is annotated. The second filter, on method.toString(), only asks whether the text contains the same name, so it removes nothing the first filter let through.

The key already includes the JVM descriptor, so each overload has its own cache entry. The value stored under it, however, is computed from the name alone. The entries are separate but the answers are shared, which defeats the point of that key. For anyone who annotates one noisy overload, the effect is that messages from its siblings vanish with nothing to explain why.

Take a class com.example.Engine with an annotated tick(int) and a plain tick(String) that logs. The key is com.example.Engine#tick#(Ljava/lang/String;)V. Today both methods pass the name filter, anyMatch finds the annotation on tick(int), and the message from tick(String) is dropped. With the descriptor compared as well, only tick(String) remains, it has no annotation, and the message is written. A call from tick(int) stays silenced either way.

The opposite failure concerns code that ought to be silenced and is not. A constructor frame reports its method name as <init>, and getDeclaredMethods never returns constructors, so an annotation there has no effect. A lambda body is compiled by javac into a synthetic method with a name such as lambda$reload$0, which does not carry the annotation of the method it is written in. An anonymous class is a class of its own, so neither its method nor, normally, the class itself shows the annotation on the code around it.

There is also a gap before the lookup even starts. The stack walk skips BaseLogger and one wrapper name, com.vallerel.common.utils.Logger. The Logger in com.vallerel.core.api calls BaseLogger.log directly, and its name is not the one skipped. The first remaining frame is then Logger itself, so the prefix starts with [Logger# and the annotation is looked up on Logger. Correcting the member lookup alone would do nothing for callers that come through it.

I therefore turn the single wrapper name into a set holding both names and have the filter test membership. I keep the old name because some class probably still uses it, and skipping a name that never occurs costs nothing. The visible consequence is that messages sent through the core Logger now carry the prefix of the code that called it, which is what the comment above the walk already promises for com.example.Foo.bar.

For the overload match I compare descriptors instead of parameter counts or printed signatures. MethodType can build the descriptor from the return type and parameter types, and the result has the same form as the descriptor taken from the frame. Constructors go through the same path with void as the return type, matching how the JVM describes <init>. This needs only the standard library and no parsing of type names.

For lambdas the only link back to the source method is the name. I accept it only when the method is synthetic, starts with lambda$ and has a further dollar sign after a non-empty owner. In lambda$reload$0 the last dollar sign is at index 13, so the owner is the text from 7 to 13, reload. Today that call finds only the unannotated synthetic method and logs; with the owner resolved and annotated, it is silent. javac uses new as the owner for constructors and instance initializers, so that word maps to the declared constructors.

The lambda name does not say which overload it came from. I considered silencing it when any overload is annotated, but that repeats the very fault I want to remove: messages lost because of a sibling. So a lambda is silenced only when every non-synthetic candidate with that name is annotated, and at least one exists. An unwanted line is easier to notice and deal with than a missing one. Names that follow another scheme, such as lambda$0, resolve to no owner and keep logging.

For classes I walk outwards from the declaring class. At each step I check the enclosing method or constructor, then the enclosing class itself, until there is none left. This covers anonymous and local classes inside an annotated method as well as member classes inside an annotated class. The latter means a nested class that logs today goes quiet when its outer class is annotated, which is the intended reading of an annotation on a whole class.

The order of the checks matters. The declaring class's own annotation comes first, as it does now, so it still wins before any member is scanned. The member itself comes next and the enclosing scopes last. If loading an enclosing class fails, an annotation found closer in has already given its answer, and the failure cannot override it.

Those wider reflective lookups can raise a LinkageError when a referenced class is absent, or an InternalError when the recorded enclosing method no longer exists, which is plausible in a game where classes are transformed at load time. A log call should not break its caller over an annotation check, so I catch both inside the mapping function and return false. That also covers getDeclaredMethods, whose linkage errors currently escape from computeIfAbsent. The false is cached, so a failing lookup is not repeated on every call.

I keep one cache entry per frame and do the outward walk with plain methods that never touch the cache. Looking up the enclosing scopes through the cache would be tempting, but computeIfAbsent on a ConcurrentHashMap must not update the same map from its own mapping function and may throw on a recursive update. The comment in the static block refers to the wrapper name, so it becomes plural along with the field.

Tests should pin an annotated and a plain overload of the same name, with only the first silenced, plus an annotated constructor, a lambda and an anonymous class inside an annotated method, and a member class of an annotated class. One case should have a lambda in a method where only one of two overloads is annotated and expect the message to appear. Another should log through the core Logger and expect the test's own class in the prefix. It still has to be checked that DisableLogging allows constructors as a target; if it does not, that branch simply never matches.

@@ -2,18 +2,26 @@
  * Static logging front end that filters by level and captures the calling class and method on the
  * caller's thread. It then queues formatting and output on a single daemon worker, which writes to
  * LibConstants.LOGGER. A per-method cache of @DisableLogging results lets annotated callers be
- * silenced. When several throwables are passed, each produces its own log record carrying the same
+ * silenced. The annotation covers the class, constructor or exact overload it stands on, together
+ * with the lambdas and nested classes written inside it.
+ * When several throwables are passed, each produces its own log record carrying the same
  * text.
  */
 package com.vallerel.core.api.logger;
 
 import com.vallerel.core.LibConstants;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import java.util.logging.Level;
 
 import net.minecraft.network.chat.Component;
@@ -29,7 +37,7 @@
 
     static {
         // Static initializers run in textual order, so this block runs before the executor, the
-        // wrapper name and the cache further down are assigned, and it must not touch them.
+        // wrapper names and the cache further down are assigned, and it must not touch them.
         LoggerConfig.configureLogger(LibConstants.LOGGER, new DefaultLogColorProvider());
     }
 
@@ -164,13 +172,13 @@
         final String loggerClass = BaseLogger.class.getName();
 
         // Walks with class references kept so getDeclaringClass() works. The first frame not in
-        // BaseLogger or the wrapper class is the caller, so com.example.Foo.bar gives "[Foo#bar]
+        // BaseLogger or a wrapper class is the caller, so com.example.Foo.bar gives "[Foo#bar]
         // ". If no frame remains after filtering, the prefix falls back to "[unknown#unknown] "
         // with logging enabled.
         return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
                 .walk(stream -> stream
                         .filter(frame -> !frame.getClassName().equals(loggerClass)
-                                && !frame.getClassName().equals(LOGGER_WRAPPER_CLASS)
+                                && !LOGGER_WRAPPER_CLASSES.contains(frame.getClassName())
                         )
                         .findFirst()
                         .map(frame -> {
@@ -197,14 +205,71 @@
         // overload is cached under its own entry and evaluated once.
         String key = pDeclaringClass.getName() + "#" + pMethodName + "#" + pMethodDescriptor;
         return DISABLED_LOGGING_CACHE.computeIfAbsent(key, k -> {
-            // A class-level annotation wins. Otherwise only methods declared directly on the
-            // frame's declaring class are scanned, by name.
-            if (pDeclaringClass.isAnnotationPresent(DisableLogging.class)) return true;
-            return Arrays.stream(pDeclaringClass.getDeclaredMethods())
-                    .filter(method -> method.getName().equals(pMethodName))
-                    .filter(method -> method.toString().contains(pMethodName))
-                    .anyMatch(method -> method.isAnnotationPresent(DisableLogging.class));
+            // Nothing called from here may use the cache, since a recursive update is not allowed.
+            try {
+                return isCallSilenced(pDeclaringClass, pMethodName, pMethodDescriptor);
+            } catch (LinkageError | InternalError pIgnored) {
+                // A class named by the caller cannot be resolved, so the message is kept.
+                return false;
+            }
         });
+    }
+
+    @ApiStatus.Internal
+    private static boolean isCallSilenced(@NotNull Class<?> pDeclaringClass, @NotNull String pMethodName, @NotNull String pMethodDescriptor) {
+        // The nearest annotation is looked for first: the class, then the member, then whatever
+        // encloses the class.
+        if (pDeclaringClass.isAnnotationPresent(DisableLogging.class)) return true;
+        return membersNamed(pDeclaringClass, pMethodName)
+                .filter(member -> descriptorOf(member).equals(pMethodDescriptor))
+                .anyMatch(BaseLogger::isMemberSilenced)
+                || isEnclosingScopeSilenced(pDeclaringClass);
+    }
+
+    @ApiStatus.Internal
+    private static boolean isMemberSilenced(@NotNull Executable pMember) {
+        if (pMember.isAnnotationPresent(DisableLogging.class)) return true;
+
+        // A lambda body is a synthetic method such as lambda$bar$0, where bar is its owner.
+        String name = pMember.getName();
+        int ownerEnd = name.lastIndexOf('$');
+        if (!pMember.isSynthetic() || !name.startsWith(LAMBDA_PREFIX) || ownerEnd <= LAMBDA_PREFIX.length()) return false;
+
+        // The name does not tell overloads apart, so all of them must be annotated.
+        List<Executable> owners = membersNamed(pMember.getDeclaringClass(), name.substring(LAMBDA_PREFIX.length(), ownerEnd))
+                .filter(owner -> !owner.isSynthetic())
+                .toList();
+        return !owners.isEmpty() && owners.stream().allMatch(owner -> owner.isAnnotationPresent(DisableLogging.class));
+    }
+
+    @ApiStatus.Internal
+    private static boolean isEnclosingScopeSilenced(@NotNull Class<?> pClass) {
+        Class<?> scope = pClass;
+        while (scope != null) {
+            // Only local and anonymous classes have an enclosing method or constructor.
+            Executable owner = scope.getEnclosingMethod();
+            if (owner == null) owner = scope.getEnclosingConstructor();
+            if (owner != null && isMemberSilenced(owner)) return true;
+
+            scope = scope.getEnclosingClass();
+            if (scope != null && scope.isAnnotationPresent(DisableLogging.class)) return true;
+        }
+        return false;
+    }
+
+    @NotNull
+    @ApiStatus.Internal
+    private static Stream<Executable> membersNamed(@NotNull Class<?> pClass, @NotNull String pName) {
+        // Constructors are "<init>" in a stack frame and "new" in the name of a lambda.
+        if (pName.equals("<init>") || pName.equals("new")) return Arrays.stream(pClass.getDeclaredConstructors());
+        return Arrays.<Executable>stream(pClass.getDeclaredMethods()).filter(method -> method.getName().equals(pName));
+    }
+
+    @NotNull
+    @ApiStatus.Internal
+    private static String descriptorOf(@NotNull Executable pMember) {
+        Class<?> returnType = (pMember instanceof Method method) ? method.getReturnType() : void.class;
+        return MethodType.methodType(returnType, pMember.getParameterTypes()).toMethodDescriptorString();
     }
 
     /**
@@ -232,7 +297,14 @@
 
     @NotNull
     @ApiStatus.Internal
-    private static final String LOGGER_WRAPPER_CLASS = "com.vallerel.common.utils.Logger";
+    private static final Set<@NotNull String> LOGGER_WRAPPER_CLASSES = Set.of(
+            "com.vallerel.common.utils.Logger",
+            "com.vallerel.core.api.Logger"
+    );
+
+    @NotNull
+    @ApiStatus.Internal
+    private static final String LAMBDA_PREFIX = "lambda$";
 
     @NotNull
     @ApiStatus.Internal
